Preparing the APN QR code image does far more work than the picture needs. Every one of the 640 by 640 pixels is looked up and stored individually, and a full-size pixel array is allocated next to the bitmap that ends up holding the same data, all while the screen waits for its image. Make the preparation cost follow the size of the code itself, with much less temporary memory. The displayed image must stay pixel for pixel what it is today, in size, margins and colours, and the tip text and encoding-failure behaviour must not change.

createQRImage asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT, so the library has already blown each module up to a block of cells before this class sees anything. The nested loop then visits every cell, calls matrix.get, and stores one int in an array of QR_WIDTH * QR_HEIGHT entries. Only after that is the bitmap created and the whole array copied into it.

With both sides at 640 that is 409,600 calls to matrix.get and 409,600 array writes, each with its own index arithmetic. The array alone takes 1,638,400 bytes, and it is garbage as soon as setPixels returns. The ARGB_8888 bitmap takes the same amount again, so the peak is about double what the finished picture requires.

The method ends by calling setImageBitmap and setText directly, so it has to run on the UI thread, and whatever it spends delays the frame. It is the one heavy loop in this code, which makes it the right target. The cause is not a slow call but the resolution at which the work is done: a QR code carries one bit per module, and the loop rediscovers that bit once for every pixel of the module.

Take the text "internet" as an example. It fits the smallest symbol, 21 modules a side, and with the default quiet zone of four modules on each edge that makes 29. The writer fits 640 / 29 = 22 pixels per module, so each bit is currently read 22 * 22 = 484 times. Reading at module resolution needs 29 * 29 = 841 lookups in total.

The writer can supply that resolution itself. Requested with width and height 0, it returns its minimum output, one cell per module with the quiet zone included, because the requested size only acts as a lower bound. Zero is an accepted argument; only negative sizes are rejected. The scaling then becomes this class's job, and it can be done in blocks instead of single pixels.

Since the picture must not move or change size, the scaling has to agree with what the writer does for 640. It takes the largest whole number of pixels per module that fits both sides and centres the result. I compute the module size as the smaller of QR_WIDTH / columns and QR_HEIGHT / rows, then halve the leftover for the left and top offsets.

For "internet" the scaled code is 29 * 22 = 638 pixels wide, leaving an offset of 1. The first symbol module sits four quiet modules in, at 1 + 4 * 22 = 89. The present path puts it at (640 - 21 * 22) / 2, which is also 89. The top edge of the upper left finder pattern is seven dark modules, so it covers x from 89 to 242 both ways, and the pixel at 243 is white both ways.

An odd leftover deserves a check, because integer division could round differently. A 33-module symbol is 41 with its quiet zone, giving 15 pixels per module and a width of 615. The leftover is 25, the offset 12, and the first module starts at 12 + 60 = 72. Today it starts at (640 - 495) / 2, which truncates 72.5 to 72. The two always agree, because the quiet zone adds an even number of pixels to the difference before halving.

For the drawing, I erase the bitmap to white once and write one band per module row. A band is as wide as the scaled code and one module high. Its first line is filled with Arrays.fill, one module at a time, the remaining lines are copies made with System.arraycopy, and setPixels places it. In the "internet" case the reusable band holds 638 * 22 = 14,036 ints instead of 409,600. Rows with no dark module, such as those of the quiet zone, are already correct after the erase, so they are skipped.

I considered keeping the 640-pixel matrix and merely tightening the loop, for example by copying repeated rows. That trims the lookups but keeps the oversized matrix and needs a way to discover where modules begin. Another route is to hand the ImageView a tiny bitmap and let it stretch, but then the bitmap's size changes, and the result depends on the view's layout and filtering. Blurred module edges are a poor trade on a picture meant to be scanned. Moving the work to a background thread would change when the image and tip appear, and it would only hide the waste.

Very long text is the remaining size question. The largest QR symbol has 177 modules, 185 with the quiet zone, so at 640 the module size never falls below 3 and the band is never empty. That bound depends on the current image size, so I note it beside the calculation for anyone who shrinks the constants. The comment on those fields also needs correcting: it says the sides must stay equal because of the way the loop bounds are written, and with separate offsets for each axis that restriction disappears.

Failure handling keeps its shape. Encoding still happens first inside the same try, so a WriterException is printed before the bitmap field, the image view or the tip is touched. The UTF-8 hint is passed exactly as now, so the encoded content is the same. Color.BLACK and Color.WHITE are the same values as the literals 0xff000000 and 0xffffffff, and the bitmap stays ARGB_8888.

createQRImage stays public with its signature, and the view fields that the generated binding class assigns are not renamed. The camera setup screen only refers to this activity by class in order to finish it, so nothing there is affected. The new helpers are private, and the only extra dependencies are the platform's Color class and java.util.Arrays.

A test should build the expected pixels from a 640-pixel matrix with the present formula and compare them with the finished bitmap's getPixels result. Useful inputs are a short text, one that produces an odd leftover, and one long enough to push the module size to its low end. Comparing the whole array matters, because an offset wrong by one or a stale band line would still look plausible to the eye. A further case with text too long to encode should confirm that the image view and tip keep their earlier state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +29,14 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeAPNActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both sides are 640 pixels. The pixel loop below uses the width to bound rows and the height
-     * to bound columns, so the two must stay equal.
+     * Size of the finished image in pixels. The code is drawn with the largest whole-pixel module
+     * that fits both sides and is centred on each axis, so the sides need not be equal.
      */
     private int QR_WIDTH = 640;
     private int QR_HEIGHT = 640;
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Encodes the text as UTF-8 into a module matrix at the target size. Each cell becomes one
-     * opaque black or white pixel. If encoding fails, the exception is printed and the image view
-     * and tip are left as they were.
+     * Encodes the text as UTF-8 into a matrix with one cell per module, then scales it to an
+     * opaque black and white image of the target size. If encoding fails, the exception is printed
+     * and the image view and tip are left as they were.
      */
     public void createQRImage(String str) {
         try {
@@ -83,32 +85,69 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             // 生成二维矩阵
+            // Size 0 asks for the smallest matrix: one cell per module, quiet zone included.
             BitMatrix matrix = new QRCodeWriter().encode(str,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+                    BarcodeFormat.QR_CODE, 0, 0, hst);
 
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_WIDTH; y++) {
-                for (int x = 0; x < QR_HEIGHT; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row-major, e.g. x=3, y=2 lands at index 2*640+3 =
-                        // 1283.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
             // 生成二维码图片
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // A stride of QR_WIDTH matches the row-major layout of the pixel array.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap = drawModules(matrix);
             qr_code_iv.setImageBitmap(bitmap);
             qr_code_iv.setVisibility(View.VISIBLE);
             qr_tip.setText(getString(R.string.add_4g_apn_qr_sacn_tip));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a matrix with one cell per module to a QR_WIDTH by QR_HEIGHT image. The pixels are
+     * the same as those of a matrix that the writer encodes directly at that size.
+     */
+    private Bitmap drawModules(BitMatrix matrix) {
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
+        // The largest symbol has 177 modules a side, 185 with the quiet zone, so at 640 pixels a
+        // module is never smaller than 3.
+        int moduleSize = Math.min(QR_WIDTH / columns, QR_HEIGHT / rows);
+        int codeWidth = columns * moduleSize;
+        int left = (QR_WIDTH - codeWidth) / 2;
+        int top = (QR_HEIGHT - rows * moduleSize) / 2;
+
+        Bitmap image = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+
+        // One band holds the pixels of a single module row and is reused for all of them.
+        int[] band = new int[codeWidth * moduleSize];
+        for (int row = 0; row < rows; row++) {
+            if (fillBand(matrix, row, moduleSize, band)) {
+                image.setPixels(band, 0, codeWidth, left, top + row * moduleSize,
+                        codeWidth, moduleSize);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Fills the band with the pixels of one module row, stored row-major. Returns false if the row
+     * has no dark module; the band is then incomplete and must not be drawn.
+     */
+    private boolean fillBand(BitMatrix matrix, int row, int moduleSize, int[] band) {
+        int columns = matrix.getWidth();
+        boolean hasDark = false;
+        for (int column = 0; column < columns; column++) {
+            boolean dark = matrix.get(column, row);
+            hasDark |= dark;
+            Arrays.fill(band, column * moduleSize, (column + 1) * moduleSize,
+                    dark ? Color.BLACK : Color.WHITE);
+        }
+        if (hasDark) {
+            // All pixel lines of a module row are equal, so the first one is copied down.
+            int lineWidth = columns * moduleSize;
+            for (int line = 1; line < moduleSize; line++) {
+                System.arraycopy(band, 0, band, line * lineWidth, lineWidth);
+            }
+        }
+        return hasDark;
     }
 
     @Override
